The look list and its loading state can mislead while favourites are being saved. Adding a favourite ends the loading state before the refreshed looks arrive, and removing one shows no loading at all. Switching events quickly, or during a save, can leave another event's looks on screen.

Loading should start with every save, add or remove, and last until the save and any reload it triggers are over, including when saves overlap. The look list should only take results from the latest request, and a finished save must not bring back an event the user has already left.

The trouble starts in how saveLookEvent treats a false emission. It calls toggleEvent, which only launches another coroutine and returns at once, and then posts false to loading. So the flag drops at the moment the reload begins, not when it ends. The screen observes both loading and the look list, so the user sees progress disappear while the old looks are still showing.

Take an add on event "E1" where the repository emits true and then false. Under the present lines loading is posted true, then the false emission starts the reload and loading is posted false straight away. If the looks take two seconds to come back, those two seconds pass with no sign of work. Because both posts come from the IO dispatcher through postValue, a quick pair can even collapse, so that observers never receive the true value.

Removal is the less consistent half. Its collector looks only at false emissions, reloads the looks, and never touches loading. A removal is the same kind of round trip as an add, followed by the same reload, so I see no reason for it to be silent. I want both directions to share one path and differ only in which repository call supplies the flow.

The second weakness is in toggleEvent itself. Every call launches an independent collector that writes into eventList, and nothing ties a later call to an earlier one. If "E1" is requested, then "E2", and the answer for "E1" is the slower one, the list ends on the looks of "E1" although "E2" was asked for last. Keeping the Job of the current look load and cancelling it before a new one starts settles that, because a cancelled collector no longer delivers.

Cancelling alone does not cover a save that outlives its event. Suppose a favourite on "E1" is being stored when the user moves to "E2". The false emission then starts a reload of "E1", and since that reload is now the newest request, it would win over "E2". So I also remember the code last passed to toggleEvent, and a save reloads only when that code is its own or when toggleEvent has not been called yet. The null case keeps the reload working for a caller that never asked for a list first.

This is why the public function and the actual load need to be separate. toggleEvent expresses what the screen wants, so it records the code and then loads. The reload after a save must not record anything, since it is a consequence of a save and not a choice of event. Both go through a private loadLooks, which returns the Job so the save can wait for it, while toggleEvent still returns nothing to its callers.

For waiting, I join the reload's Job inside the save's collector. An alternative is to have the list collector lower loading when the first result arrives, but the flow may deliver more than one result, and then loading would have to know which save it belongs to. Joining keeps that knowledge in one place. It also behaves well when the reload is cancelled by a newer request: join simply returns, and the save ends without holding loading up for a list nobody wants any more.

Overlapping saves rule out a plain true and false. With two favourites tapped quickly, the first to finish would lower loading while the second is still running. I therefore keep a set with one token per running save, and loading follows whether that set is empty. I publish only when the answer flips, so an observer that opens a progress view on true does not get a second true when another save joins or when the repository repeats its own true emission.

The token goes into the set before the repository is called, rather than on the first true emission. That covers a flow that emits only false, and it covers removal whatever its emissions look like. It comes out after the reload, and again in a finally block. The second time is harmless when it has already gone, but it matters if the flow completes without a false emission or fails, since today an add that emits only true leaves loading true for good. The failure itself still propagates as it does now.

All this shared state needs a single thread. The present code collects on IO, so the set, the remembered code and the Job would be touched from several threads. I prefer to launch on the default viewModelScope dispatcher and move only the upstream to IO with flowOn, over adding locks. The repository's flow still runs on IO, the emissions reach the collector on the main thread, and loading can use value, so the true and false can no longer be merged.

Two assumptions about the repository deserve a check. Calling the add or remove function now happens on the main thread, and only collecting its flow is on IO, which is fine if these are cold flows, as they probably are. Joining also relies on the looks flow completing. If it were one that keeps watching for changes, loading would stay up after the list had arrived. It is probably a finite request, but it is the first thing I would confirm.

Matching on the event code also assumes that the code passed with a favourite is spelled the same as the one passed to toggleEvent. Both end up as the same argument to trunkshowLooks, so that is reasonable. I compare only the code and not isEvent, because a difference in that flag does not mean the user has moved to another event, and the save's own isEvent continues to be used for its reload, as it is now.

With the new lines the first example runs differently. The add on "E1" raises loading immediately, the true emission changes nothing further, and the false emission reloads "E1". Loading falls only when that reload is over. In the second example, with "E2" requested during the save, the false emission finds that "E2" is the requested code, skips the reload and lowers loading, and the looks of "E2" stay in place.

Tests should use a repository double with flows the test controls and a test main dispatcher. They should pin down that loading is still true between the false emission and the end of the reload, for both add and remove; that two overlapping saves give exactly one true and one false; that a late answer for "E1" never replaces "E2"; that a save for an event already left starts no look request; and that a flow ending without false still lowers loading. The comments on the class and on both functions describe the old behaviour, so they have to change too.

@@ -2,10 +2,11 @@
  * Turns the trunk show repository's flows into four LiveData result streams (events, recap, look
  * list, products) plus a loading flag, which the screen reads through the getters. Each load
  * method launches a coroutine in viewModelScope, collects a repository flow and wraps every
- * emission in the matching sealed result type. saveLookEvent adds or removes a favourite look on
- * the IO dispatcher. When the repository emits false, it reloads the look list through
- * toggleEvent. Values set on the default viewModelScope dispatcher use value, while the IO and
- * product paths use postValue.
+ * emission in the matching sealed result type. saveLookEvent adds or removes a favourite look with
+ * the repository flow on the IO dispatcher. When the repository emits false, it reloads the look
+ * list, unless another event has been requested meanwhile, and loading stays true until that
+ * reload is over. Values are set with value on the default viewModelScope dispatcher, except for
+ * products, which use postValue.
  */
 package it.galvenex.sl.viewmodels.trunkshow
 
@@ -21,6 +22,8 @@
 import it.galvenex.sl.type.ProductType
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class TrunkshowViewModel(application: Application, private val trunkshowRepo: TrunkshowRepository): LoveWallViewModel(application) {
@@ -31,33 +34,58 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val products: MutableLiveData<ProductsResult> = MutableLiveData()
 
-    /**
-     * isRemove picks between the repository's remove and add calls. On add, loading gets true for
-     * a true emission, and false right after a reload is started for a false one. Removal never
-     * touches loading.
+    // The state below is only touched on the main thread.
+    // Event code last passed to toggleEvent, null until the first call.
+    private var requestedEventCode: String? = null
+    // Newest look list load. The next one cancels it.
+    private var looksJob: Job? = null
+    // One token per saveLookEvent call that is still running. loading is true while any is left.
+    private val pendingSaves: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * isRemove picks between the repository's remove and add calls. Both report progress the same
+     * way: loading is true from the call until the save and the reload it triggers are over. With
+     * overlapping saves, loading turns false only after the last of them.
      */
     fun saveLookEvent(eventCode: String, lookId: String, isEvent: Boolean, isRemove: Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
-            if(isRemove){
-                trunkshowRepo.removeFavouriteLook(eventCode, lookId, isEvent).collect{
-                    // Only a false emission reloads the looks for the same event code. A true
-                    // emission on removal does nothing.
-                    if(!it) toggleEvent(isEvent, eventCode)
-                }
-            }else{
-                trunkshowRepo.addFavouriteLook(eventCode, lookId, isEvent).collect{
-                    // runs on a background dispatcher, so the value is posted
+        viewModelScope.launch {
+            val save = Any()
+            markSave(save, true)
+            try {
+                val saving = if(isRemove){
+                    trunkshowRepo.removeFavouriteLook(eventCode, lookId, isEvent)
+                }else{
+                    trunkshowRepo.addFavouriteLook(eventCode, lookId, isEvent)
+                }
+                // Only the repository flow runs on IO, the emissions are handled on the main thread.
+                saving.flowOn(Dispatchers.IO).collect{
                     if(it){
-                        loading.postValue(true)
+                        markSave(save, true)
                     }else{
-                        // toggleEvent launches its own coroutine, so the reload runs apart from
-                        // this collect and may finish after loading is posted.
-                        toggleEvent(isEvent, eventCode)
-                        loading.postValue(false)
+                        // A save that ends after the user moved to another event must not bring
+                        // the looks of the old event back.
+                        if(requestedEventCode == null || requestedEventCode == eventCode){
+                            loadLooks(isEvent, eventCode).join()
+                        }
+                        markSave(save, false)
                     }
                 }
-            }
-        }
+            } finally {
+                // Covers a flow that fails or completes without a false emission.
+                markSave(save, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running. Observers of loading are only notified when the first
+     * save starts or the last one ends.
+     */
+    private fun markSave(save: Any, running: Boolean){
+        val wasLoading = pendingSaves.isNotEmpty()
+        if(running) pendingSaves.add(save) else pendingSaves.remove(save)
+        val isLoading = pendingSaves.isNotEmpty()
+        if(isLoading != wasLoading) loading.value = isLoading
     }
 
     fun getEvents(): LiveData<EventsResult> {
@@ -154,11 +182,21 @@
     }
 
     /**
-     * Reloads the looks of one event. isEvent is passed through to the repository unchanged. It
-     * can be called directly or from saveLookEvent after a false favourite result.
+     * Requests the looks of one event and makes it the current one, so saves that end later for
+     * other events leave the list alone. isEvent is passed through to the repository unchanged.
      */
     fun toggleEvent(isEvent: Boolean, eventCode: String){
-        viewModelScope.launch {
+        requestedEventCode = eventCode
+        loadLooks(isEvent, eventCode)
+    }
+
+    /**
+     * Loads the looks into eventList and cancels the load before it, so a slow answer to an
+     * earlier request never replaces a newer one. The Job ends when the repository flow does.
+     */
+    private fun loadLooks(isEvent: Boolean, eventCode: String): Job {
+        looksJob?.cancel()
+        return viewModelScope.launch {
             trunkshowRepo.trunkshowLooks(eventCode, isEvent).collect{
                 when(it){
                     is EventListResult.EventListError ->  eventList.value = EventListResult.EventListError(it.error)
@@ -166,7 +204,7 @@
                     is EventListResult.EventListSuccess ->  eventList.value = EventListResult.EventListSuccess(it.events)
                 }
             }
-        }
+        }.also { looksJob = it }
     }
 
 
